The date range picker on the search screen always offers days 1 to 31, whatever month is on the wheels. A user can pick 31 February or 31 April, and search then sends a date such as 20150231 as the begin or end date, which is not a real day. The day choices should follow the selected year and month, so February offers 28 or 29 days and 30-day months offer 30. When the year or month changes under a day that no longer exists, the day should drop to the last day of that month rather than stay invalid.

Today initDatePicker gives the day wheel a NumericWheelAdapter from 1 to 31, and the comment beside it says so outright. Nothing ever replaces that adapter. onChanged turns wheel indexes back into texts: the year index plus 1950, and the month and day indexes plus 1. So moving the day wheel to index 30 writes "31" into whichever row datePickerFlag points at, and no later check asks whether that month has 31 days. search then hands the three texts to formatDate, which only zero-pads them. With the start row at 2015, 2 and 31, beginDate goes out as "20150231".

The root cause is that the day range is fixed when the popup is built, while the month it ought to depend on changes at any time. The fix belongs where the month and year change, which is onChanged, and where the wheels are first synced to a row, which is showDatePicker.

I add a small helper that reads a row's three texts, works out the length of that month with Calendar.getActualMaximum after clearing a calendar and setting it to the first of that month, and gives the day wheel a fresh NumericWheelAdapter from 1 to that length. If the row's day is past the end, the helper writes the last day into the day text and moves the day wheel to that index. I swap the adapter first and move the wheel second, so the index I move to is always valid under the adapter in use. Otherwise, coming from a 28-day range, index 29 might be refused.

I considered correcting the date only in search or formatDate by clamping before sending. That would leave the wheel showing 31 February and the text disagreeing with what goes out. Fixing it at the wheel keeps what the user sees and what is sent the same. I also considered keeping 1 to 31 and only clamping the text. But then the user could still roll to a day the text refuses, which is confusing. Setting a NumericWheelAdapter is what the file already does for every wheel, so it stays in the same style.

In onChanged, each row's branch calls the helper after its switch whenever the wheel that moved is not the day wheel. Only a year or month change can shorten the month. The helper may move the day wheel, which re-enters onChanged for the day wheel. That call only writes the day text and does not call the helper again, so there is no loop. In showDatePicker I call the helper for the chosen row after the year and month wheels are set and before the day wheel is set. So a row opened while the wheel still holds another row's 28-day range gets its own range before its day is applied. Moving the year wheel in showDatePicker can already fire onChanged and run the helper, and a second call with the same texts does nothing new.

Examples. Start row at 2016, 1, 31, then the month wheel moves to index 1. Today the texts read 2016, 2, 31 and beginDate is "20160231". With the change the day wheel becomes 1 to 29, the day text becomes 29, and beginDate is "20160229". Moving the year wheel from 2016 to 2015 on that row then shortens February to 28, so the text becomes 28 and the date "20150228". Going back to January widens the wheel to 31 but leaves the day at 28, since only too-large days are touched.

The helper parses the texts with Integer.parseInt, just as showDatePicker already does. This class writes only integers into those texts, so that assumption holds. The default texts are today's date, which is always a valid day, so the first opening never needs a clamp. When the date box is ticked, search and formatDate still behave the same, and the request keys and yyyyMMdd layout do not change. Only impossible days stop being produced. The comment in initDatePicker that promises 1 to 31 regardless of month becomes false, so I reword it to say the range starts there and is then narrowed.

A test should check that choosing February in a leap and a non-leap year limits the day to 29 and 28. It should check that a 31 in a 30-day month drops to 30, and that switching rows with different month lengths sets the wheel to the opened row's month. It should also check that a valid day is left untouched when the month grows longer.

@@ -390,7 +390,8 @@
         // showDatePicker and onChanged both rely on this offset.
         yearWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 1950, calendar.get(Calendar.YEAR)));
         monthWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 12));
-        // The day wheel offers 1 to 31 whatever month is selected.
+        // The day wheel starts at 1 to 31. updateDayWheel narrows it to the length of the month
+        // in the row being edited.
         dayWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, 31));
 
         yearWheel.addChangingListener(this);
@@ -421,10 +422,13 @@
             // into these texts.
             yearWheel.setCurrentItem(Integer.parseInt(startYearText.getText().toString().trim())-1950);
             monthWheel.setCurrentItem(Integer.parseInt(startMonthText.getText().toString().trim())-1);
+            // Sizes the day wheel for this row's month before moving it.
+            updateDayWheel(startYearText, startMonthText, startDayText);
             dayWheel.setCurrentItem(Integer.parseInt(startDayText.getText().toString().trim())-1);
         } else if (flag == 2) {
             yearWheel.setCurrentItem(Integer.parseInt(endYearText.getText().toString().trim())-1950);
             monthWheel.setCurrentItem(Integer.parseInt(endMonthText.getText().toString().trim())-1);
+            updateDayWheel(endYearText, endMonthText, endDayText);
             dayWheel.setCurrentItem(Integer.parseInt(endDayText.getText().toString().trim())-1);
         }
 
@@ -450,6 +454,10 @@
                     startDayText.setText(newValue + 1 + "");
                     break;
             }
+            // A new year or month can shorten the month, so the day wheel follows it.
+            if (wheel.getId() != R.id.dayWheel) {
+                updateDayWheel(startYearText, startMonthText, startDayText);
+            }
         } else if (datePickerFlag == 2) {
             switch (wheel.getId()) {
                 case R.id.yearWheel:
@@ -462,7 +470,37 @@
                     endDayText.setText(newValue + 1 + "");
                     break;
             }
-        }
+            if (wheel.getId() != R.id.dayWheel) {
+                updateDayWheel(endYearText, endMonthText, endDayText);
+            }
+        }
+    }
+
+    /**
+     * Narrows the day wheel to the length of the month shown in the given row, for example 1 to
+     * 29 for February 2016, and pulls a day past that length back to the last day of the month.
+     */
+    private void updateDayWheel(TextView yearText, TextView monthText, TextView dayText) {
+        int year = Integer.parseInt(yearText.getText().toString().trim());
+        int month = Integer.parseInt(monthText.getText().toString().trim());
+        int day = Integer.parseInt(dayText.getText().toString().trim());
+        int maxDay = daysInMonth(year, month);
+
+        dayWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, maxDay));
+        if (day > maxDay) {
+            dayText.setText(maxDay + "");
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Number of days in the given month, where month 1 is January.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
